The mapping from permission types to permission node strings lives in a long if/else chain that compares the argument against all 26 constants one by one. The node for each constant sits far from where the constant is declared. A new constant added without a matching branch silently yields an empty node, and nothing warns about it. I want each permission type to be declared together with its node, so the mapping reads at a glance and a missing node cannot compile. Every existing constant must keep its exact node string, its order and its name. A null argument must still give the empty string.

Today `getPerm` starts with `msg` set to the empty string and walks an if/else chain of 26 branches. Each branch compares `type` with one `PermType` constant by reference and assigns a literal node. Only after the whole chain does it return `msg`. The enum itself is a bare list of names packed onto three lines. So reading which node belongs to, say, `SGM_RELOAD_PARTICLES` means finding the constant in one place and its branch nearly sixty lines further down.

The real weakness is not speed, since 26 reference comparisons cost nothing. The problem is that the mapping and the declaration are two separate lists that have to be kept in step by hand. The javadoc on `getPerm` even has to promise that all 26 constants have a branch, which shows how easily that could stop being true. If someone adds a constant and forgets the branch, the call returns `""`. On the platform, `hasPermission` with an empty node is not what anyone intends, and nothing fails loudly. The permission checks in the sign listener and the command manager rely on these strings being right.

The clearer idiom is an enum that carries its own data. Each `PermType` constant takes its node as a constructor argument and stores it in a private final field. `getPerm` then returns that field. The Java compiler refuses any constant declared without an argument, so the "every constant has a node" guarantee moves from a comment into the type system. The list reads as a table, one constant per line, each next to its node.

The code suggests two other ways. A switch over `type` would tidy the chain, but it stays a separate list, and a classic switch statement is not checked for exhaustiveness. It also throws on null, so it would still need a guard and a default. An `EnumMap` filled in a static block has the same flaw as the current chain: the data lives apart from the declaration, and a missing entry shows up only at run time. Putting the node on the constant is the one option that removes the second list.

Compatibility is what I have to watch. Other parts of the program call `Perm.getPerm(Perm.PermType.X)` with constants such as `SGM_GENERAL`, `SGM_OTHERS_INFO`, `SIGN_PLACE`, `ADMIN_SETTINGS` and the `_OTHERS` variants. They pass the result straight to `hasPermission` or return it as a subcommand's permission. So the class name, the nested enum name, every constant name and the signature of `getPerm` stay as they are. I keep the constants in exactly the declared order so `ordinal()` and `values()` do not shift. The node field stays private and gets no accessor, so the public surface does not grow. `getPerm` lives in the enclosing class and can read the nested enum's private field directly.

Each literal has to carry over character for character. The irregular ones matter most. `SGM_OTHERS_INFO` maps to "simplegamemode.info.others". `SGM_VERSION` and `SGM_ABOUT` sit under "simplegamemode.plugin". `SIGN_PLACE` maps to "simplegamemode.sign.create", not "place". The comments that explain these quirks sit inside the chain today. I move them onto the matching constants, where they now belong, and reword the first one slightly so it no longer refers to the chain. The enum's own javadoc stays true and gains a sentence saying each constant declares its node.

The null case needs care. Right now a null `type` matches no branch, so `msg` stays `""` and that is what comes back. The javadoc states this as behaviour. With a field lookup, `type.node` would throw on null, so `getPerm` first checks for null and returns `""` in that case. That keeps the documented result. The javadoc changes from describing a sequential comparison to saying that the method returns the node the constant carries and that null gives the empty string. The old claim about 26 branches would be false.

Two examples show the behaviour is the same. `getPerm(PermType.SGM_OTHERS_INFO)` currently falls through three failed comparisons, then sets `msg` to "simplegamemode.info.others" and returns it. Afterwards it reads the field set by `SGM_OTHERS_INFO("simplegamemode.info.others")` and returns the same string. `getPerm(null)` returns `""` today because nothing matches, and it returns `""` afterwards through the explicit guard. `getPerm(PermType.SIGN_PLACE)` gives "simplegamemode.sign.create" in both cases.

A test should iterate `PermType.values()` and compare each `getPerm` result with the expected table of 26 literals. That catches any typo made while moving them. It should also assert that every result is non-empty, that `getPerm(null)` returns the empty string, and that the constant count and order are unchanged, so the ordinals that callers might persist stay stable.

@@ -8,82 +8,58 @@
 	
 	/**
 	 * Constant names don't always match node names: SGM maps to simplegamemode.sgm, and SIGN_PLACE
-	 * maps to sign.create.
+	 * maps to sign.create. Each constant declares its node right next to its name.
 	 */
 	public enum PermType {
-		SGM, SGM_GENERAL, SGM_SURVIVAL, SGM_SURVIVAL_OTHERS, SGM_CREATIVE, SGM_CREATIVE_OTHERS, SGM_ADVENTURE, SGM_ADVENTURE_OTHERS,
-		SGM_SPECTATOR, SGM_SPECTATOR_OTHERS, SGM_INFO, SGM_OTHERS_INFO, SGM_GUI, SGM_VERSION, SGM_ABOUT, ADMIN, ADMIN_GENERAL, ADMIN_SETTINGS, 
-		SGM_RELOAD, SGM_RELOAD_SETTINGS, SGM_RELOAD_MESSAGES, SGM_RELOAD_PARTICLES, SGM_RELOAD_SOUNDS, SIGN_PLACE, SIGN_BREAK, SIGN_USE
+		SGM("simplegamemode.sgm"),
+		SGM_GENERAL("simplegamemode.general"),
+		SGM_SURVIVAL("simplegamemode.survival"),
+		SGM_SURVIVAL_OTHERS("simplegamemode.survival.others"),
+		SGM_CREATIVE("simplegamemode.creative"),
+		SGM_CREATIVE_OTHERS("simplegamemode.creative.others"),
+		SGM_ADVENTURE("simplegamemode.adventure"),
+		SGM_ADVENTURE_OTHERS("simplegamemode.adventure.others"),
+		SGM_SPECTATOR("simplegamemode.spectator"),
+		SGM_SPECTATOR_OTHERS("simplegamemode.spectator.others"),
+		SGM_INFO("simplegamemode.info"),
+		// Each others variant extends its base node with .others; SGM_OTHERS_INFO follows the
+		// same form despite its reversed name.
+		SGM_OTHERS_INFO("simplegamemode.info.others"),
+		SGM_GUI("simplegamemode.gui"),
+		// Version and about nodes sit under simplegamemode.plugin rather than directly under
+		// simplegamemode.
+		SGM_VERSION("simplegamemode.plugin.version"),
+		SGM_ABOUT("simplegamemode.plugin.about"),
+		ADMIN("simplegamemode.admin"),
+		ADMIN_GENERAL("simplegamemode.admin.general"),
+		ADMIN_SETTINGS("simplegamemode.admin.settings"),
+		SGM_RELOAD("simplegamemode.reload"),
+		SGM_RELOAD_SETTINGS("simplegamemode.reload.settings"),
+		SGM_RELOAD_MESSAGES("simplegamemode.reload.messages"),
+		SGM_RELOAD_PARTICLES("simplegamemode.reload.particles"),
+		SGM_RELOAD_SOUNDS("simplegamemode.reload.sounds"),
+		// The node for placing a sign uses create, not place.
+		SIGN_PLACE("simplegamemode.sign.create"),
+		SIGN_BREAK("simplegamemode.sign.break"),
+		SIGN_USE("simplegamemode.sign.use");
+		
+		private final String node;
+		
+		PermType(String node) {
+			this.node = node;
+		}
 	}
 	
 	/**
-	 * Compares against each constant in sequence, and all 26 constants have a branch; null matches
-	 * nothing and returns the empty string.
+	 * Returns the node declared on the given constant; null carries no node and returns the empty
+	 * string.
 	 */
 	public static final String getPerm(PermType type) {
-		String msg = "";
-		
-		if(type == PermType.SGM) { 
-			msg = "simplegamemode.sgm";
-		} else if(type == PermType.SGM_GENERAL) {
-			msg = "simplegamemode.general";
-		} else if(type == PermType.SGM_INFO) {
-			msg = "simplegamemode.info";
-		} else if(type == PermType.SGM_OTHERS_INFO) {
-			// Each others variant extends its base node with .others, e.g. SGM_SURVIVAL_OTHERS
-			// gives simplegamemode.survival.others; SGM_OTHERS_INFO follows the same form despite
-			// its reversed name.
-			msg = "simplegamemode.info.others";
-		} else if(type == PermType.SGM_SURVIVAL) {
-			msg = "simplegamemode.survival";
-		} else if(type == PermType.SGM_SURVIVAL_OTHERS) {
-			msg = "simplegamemode.survival.others";
-		} else if(type == PermType.SGM_CREATIVE) {
-			msg = "simplegamemode.creative";
-		} else if(type == PermType.SGM_CREATIVE_OTHERS) {
-			msg = "simplegamemode.creative.others";
-		} else if(type == PermType.SGM_ADVENTURE) {
-			msg = "simplegamemode.adventure";
-		} else if(type == PermType.SGM_ADVENTURE_OTHERS) {
-			msg = "simplegamemode.adventure.others";
-		} else if(type == PermType.SGM_SPECTATOR) {
-			msg = "simplegamemode.spectator";
-		} else if(type == PermType.SGM_SPECTATOR_OTHERS) {
-			msg = "simplegamemode.spectator.others";
-		} else if(type == PermType.SGM_GUI) {
-			msg = "simplegamemode.gui";
-		} else if(type == PermType.SGM_VERSION) {
-			// Version and about nodes sit under simplegamemode.plugin rather than directly under
-			// simplegamemode.
-			msg = "simplegamemode.plugin.version";
-		} else if(type == PermType.SGM_ABOUT) {
-			msg = "simplegamemode.plugin.about";
-		} else if(type == PermType.ADMIN) {
-			msg = "simplegamemode.admin";
-		} else if(type == PermType.ADMIN_GENERAL) {
-			msg = "simplegamemode.admin.general";
-		} else if(type == PermType.ADMIN_SETTINGS) {
-			msg = "simplegamemode.admin.settings";
-		} else if(type == PermType.SGM_RELOAD) {
-			msg = "simplegamemode.reload";
-		} else if(type == PermType.SGM_RELOAD_SETTINGS) {
-			msg = "simplegamemode.reload.settings";
-		} else if(type == PermType.SGM_RELOAD_MESSAGES) {
-			msg = "simplegamemode.reload.messages";
-		} else if(type == PermType.SGM_RELOAD_PARTICLES) {
-			msg = "simplegamemode.reload.particles";
-		} else if(type == PermType.SGM_RELOAD_SOUNDS) {
-			msg = "simplegamemode.reload.sounds";
-		}  else if(type == PermType.SIGN_PLACE) {
-			// The node for placing a sign uses create, not place.
-			msg = "simplegamemode.sign.create";
-		}  else if(type == PermType.SIGN_BREAK) {
-			msg = "simplegamemode.sign.break";
-		}  else if(type == PermType.SIGN_USE) {
-			msg = "simplegamemode.sign.use";
+		if(type == null) {
+			return "";
 		}
 		
-		return msg;
+		return type.node;
 	}
 	
 }
